The preview of the navigation row shows a single arrangement: an alert icon, a short title, a short supporting line and a button. Pressing "Click Me!" does nothing, so the preview cannot show how the row copes with a missing supporting line, with text too long for the space, or with the teal body-measurement icon that the file already provides.

Make the button step through these arrangements and then return to the starting one. Before any press, the preview must show the same icon, texts and button as today, so that a static rendering keeps its content.

The preview in lambda_1 is fixed. Its title is the literal "List Item Text", its supporting line is the literal "Supporting Content", its leading slot always draws hui_alert_circle, and the button gets an empty onClick. The row can therefore be looked at in only one shape, and the one interactive element in it has no effect. The @Suppress("EmptyFunctionBlock") above lambda_1 is there to quiet a static check about exactly that empty block.

Short texts next to a small icon are the easiest case for a row layout. The cases more likely to go wrong are a body with only a title, where vertical alignment matters, and a body whose text competes with the trailing button for width. The teal icon is a third useful case, because lambda_2 already draws it and it has a different shape and tint from the alert icon. None of these can be seen in lambda_1 now without changing its source.

One option is to stack several HuiRow calls in a Column inside HuiPreviewBox. I decide against it, because it would change what the preview renders at rest, and any screenshot comparison that uses it would probably need new reference images. It would also leave the button dead unless it got some other job. Stepping through arrangements in a single row gives the button a purpose, and the first thing shown keeps today's icon, texts and button label.

The arrangements differ in three values: the title, an optional supporting text, and whether the measurement icon replaces the alert icon. I put these in a private enum, PreviewArrangement, with the entries TWO_LINES, ONE_LINE, LONG_TEXT and MEASUREMENT_ICON. An enum fits better than a bare counter with conditions spread over the slots, because each case is then readable in one place and the declaration order is also the stepping order. Being private, it adds nothing that other files can depend on, and the declared type of lambda_1 remains @Composable RowScope.() -> Unit.

The current entry lives in a remembered mutableStateOf inside HuiPreviewBox, starting at TWO_LINES. Writing to it from onClick causes the slots that read it to recompose. I use remember and not a saveable variant, since a preview that falls back to its first arrangement when it is recreated is perfectly acceptable. The property delegate needs the getValue and setValue imports alongside mutableStateOf and remember.

Two presses show the difference. At present the first press runs an empty block, and the row still reads "List Item Text" above "Supporting Content". With the new code the first press moves from TWO_LINES to ONE_LINE, whose supportingText is null, so HuiLabelSmall is not called at all and only the title remains. The second press moves to LONG_TEXT, which brings back a supporting line and gives both labels a sentence in place of two or three words.

The wrap-around is the other case to get right. next() takes (ordinal + 1) % values().size, and there are four entries. From MEASUREMENT_ICON, whose ordinal is 3, the result is 4 % 4, which is 0, so the row returns to TWO_LINES. No press can run past the end, and a further entry would be picked up without touching this arithmetic. I use values() because the entries property depends on a newer Kotlin version, and I have not checked which one the build uses.

For the measurement arrangement I call lambda_2 instead of writing another HuiIcon, so the preview shows the icon as that lambda defines it. There is one catch: lambda_2 is declared after lambda_1, and the compiler can reject an unqualified reference to a later property from inside an earlier property's initialiser, even within a lambda. Qualifying the call with the object name avoids this. It is also safe at run time, because the block runs only when the row is composed, and by then the object has finished initialising. A short comment at the call explains the qualifier, which otherwise looks redundant and invites someone to remove it.

Two pieces of surrounding text have to follow the behaviour. The header says that lambda_1 builds a row with an alert icon and two lines of text, which is no longer always true, so it now describes one or two lines and a button that steps through the arrangements. The suppression goes as well, because onClick has a real body and nothing else in lambda_1 is an empty block. The rows that take lambda_3 as leadingContent and lambda_4 as trailingContent are unaffected, since those two properties keep their names and their content.

A Compose UI test should compose lambda_1 in a Row and check that both original texts are displayed before any press. After one press, "Supporting Content" should no longer exist while "List Item Text" still does. After three presses the node with lambda_2's content description should be present and the alert icon's description absent, and after a fourth the initial state should be back. How the long texts wrap or get cut depends on HuiRow and the label composables, so that still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Collects the composable lambdas that the navigation-row code reads. lambda_1 builds a preview
- * row with a leading alert icon, two lines of text and a trailing button. lambda_2 to lambda_4
+ * row with a leading icon, one or two lines of text and a trailing button that steps through the
+ * entries of PreviewArrangement, one of which borrows lambda_2. lambda_2 to lambda_4
  * each draw a single HuiIcon. lambda_5 forwards the five-row column from
  * ComposableSingletonsHuiNavigationRowKt5, which in turn reads lambda_2, lambda_3 and lambda_4
  * from this object. Because of that, the two objects refer to each other.
@@ -10,40 +11,55 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.ibmhealth_ui_common.R as HuiCommonIconsR
 
 object ComposableSingletonsHuiNavigationRowKt {
 
-    @Suppress("EmptyFunctionBlock")
     internal val lambda_1: @Composable RowScope.() -> Unit =
         {
             HuiPreviewBox {
+                var arrangement by remember { mutableStateOf(PreviewArrangement.TWO_LINES) }
+
                 // HuiRow gets three slots, leadingIcon, body and trailings, and each is filled
                 // with its own composable block; both lines of text use the primary text colour.
                 HuiRow(
                     leadingIcon = {
-                        HuiIcon(
-                            painter = painterResource(HuiCommonIconsR.drawable.hui_alert_circle),
-                            contentDescription = "Exclaimation Circle Filled Icon",
-                            tint = HuiTheme.colors.icon.dark
-                        )
+                        if (arrangement.usesMeasurementIcon) {
+                            // Qualified because lambda_2 is declared after this property.
+                            ComposableSingletonsHuiNavigationRowKt.lambda_2()
+                        } else {
+                            HuiIcon(
+                                painter = painterResource(HuiCommonIconsR.drawable.hui_alert_circle),
+                                contentDescription = "Exclaimation Circle Filled Icon",
+                                tint = HuiTheme.colors.icon.dark
+                            )
+                        }
                     },
                     body = {
                         Column {
                             HuiLabelMedium(
-                                text = "List Item Text",
+                                text = arrangement.title,
                                 color = HuiTheme.colors.text.primary
                             )
-                            HuiLabelSmall(
-                                text = "Supporting Content",
-                                color = HuiTheme.colors.text.primary
-                            )
+                            arrangement.supportingText?.let { supportingText ->
+                                HuiLabelSmall(
+                                    text = supportingText,
+                                    color = HuiTheme.colors.text.primary
+                                )
+                            }
                         }
                     },
                     trailings = {
-                        HuiTrailingButton("Click Me!", onClick = {})
+                        HuiTrailingButton(
+                            "Click Me!",
+                            onClick = { arrangement = arrangement.next() }
+                        )
                     }
                 )
             }
@@ -90,4 +106,24 @@
      */
     internal val lambda_5: @Composable () -> Unit =
         ComposableSingletonsHuiNavigationRowKt5.lambda
+
+    /**
+     * The arrangements that the button in lambda_1 steps through, in the order they are shown.
+     * After the last one the preview returns to the first.
+     */
+    private enum class PreviewArrangement(
+        val title: String,
+        val supportingText: String?,
+        val usesMeasurementIcon: Boolean = false
+    ) {
+        TWO_LINES("List Item Text", "Supporting Content"),
+        ONE_LINE("List Item Text", null),
+        LONG_TEXT(
+            "List item text that is too long to fit beside the icon and the button",
+            "Supporting content that also needs more room than a single line gives it"
+        ),
+        MEASUREMENT_ICON("List Item Text", "Supporting Content", usesMeasurementIcon = true);
+
+        fun next(): PreviewArrangement = values()[(ordinal + 1) % values().size]
+    }
 }
